DropdownModalContent can end up working on two different sets of state. If the caller passes a new MutableState object for a form field, the default check reads the new one, but the three change handlers keep the object from the first composition, and the two callback objects notice only a replaced tracked, watched or observed state. Edits can then land in a state nobody displays. Everything in the form should always act on the states currently passed in. The default check also spells out the same long registry construction twice, which should be stated once with unchanged results.

The header comment of this code makes a clear promise: all the pieces read and write the same state objects, so a change made through any of them shows in the others. That promise holds only as long as every MutableState parameter that a remembered object holds without having it as a key is the same object on every recomposition. The function itself does not require that, and its remembered objects do not cope with it when it stops being true.

The change handlers are the simplest case. onChat1Change, onChat2Change and onChat3Change are each created by remember without any key, so each StateUpdater is built during the first composition and then kept for as long as the composable stays in the composition. It captures chat1, chat2 or chat3 together with selectedChat. If any of those parameters later refers to another object, the handler still holds the old one.

The two callback objects are half covered. Both callbacks and actions are remembered with trackedState, watchedState and observedState as keys, so replacing one of those three rebuilds them. The existing comment says openly that every other state stays as captured when the callback was last built. The isLocal check, in contrast, is not remembered at all and always reads the parameters of the current call. So the cause is a mismatch between what the remembered objects hold and what their keys say they depend on.

A concrete case shows the effect. Suppose the first composition passes state A as chat1 and a later one passes state B, while all other parameters stay the same objects. Under the present lines, isLocal is computed from B. onChat1Change still holds A because it has no key, and callbacks still holds A because none of its three keys has changed. A change made through either of them goes to A, and isLocal never sees it. Under the new lines, the keys of onChat1Change go from A and selectedChat to B and selectedChat, so the handler is rebuilt around B, and callbacks and actions are rebuilt around B as well.

For the handlers I key each remember on exactly the two states that its StateUpdater receives. Replacing chat1 then rebuilds onChat1Change and leaves onChat2Change and onChat3Change alone, while replacing selectedChat rebuilds all three, which is right because all three hold it. The numbers 4, 5 and 6 are constants, so they need no key.

The callback objects depend on far more states, and writing the full set as keys on both remember calls would create two long lists that have to be kept in step. I prefer to collect the shared states once, in a list called formStates, and to use that list as the key for both. Lists compare element by element. The states made by mutableStateOf do not define their own equality, so the elements compare by identity. The list from one recomposition is therefore equal to the list from the previous one exactly when every position still holds the same state object.

That comparison has a useful property: it ignores values. When the user types into a field, the value inside a MutableState changes but the object does not, so formStates still equals its predecessor and nothing is rebuilt. The remembered objects keep their identity during ordinary editing, which is presumably why they are remembered in the first place. Using the values as keys would be wrong, since it would rebuild both callback objects on every edit without making them any more correct.

The actions object also receives draftServer, which is not one of the shared states. I add draftServer as a second key there and keep it out of formStates, so that replacing the draft state rebuilds actions but not callbacks. The fixed 0 that is passed along is a constant and needs no key, just like the numbers in the handlers.

One alternative is to drop remember altogether and build all five objects on each recomposition. That would always be current, but it would hand the form new instances every time and would probably cost it the chance to skip work. Another is rememberUpdatedState, but the constructors here take MutableState objects directly, so wrapping each state in another state would not fit what StateUpdater and the two callback classes accept. Correct keys solve the problem without touching any of those classes.

The default check needs attention in the same place, because it is the piece that the others have to agree with. At present it has two branches, and each repeats the full buildRegistry call with the same 17 arguments in the same order. Only the right-hand side differs: ChatRegistry.KEYED_DEFAULT when selectedChat.value.key is not null, and ChatRegistry.DEFAULT otherwise. The argument order is easy to get wrong, with chat6 before chat5 and chat8 before chat7. Every state has the type MutableState of a ChatRegistry, nullable in almost all cases, so the compiler would not catch a swap made in one branch only.

I therefore choose the default first and compare a single buildRegistry result with it. With a null key and fields that build a registry equal to DEFAULT, the present else branch gives true, and the new lines pick DEFAULT and also give true. With a key set and the same fields, both versions compare against KEYED_DEFAULT and give whatever that equality yields. The key is still read before the registry is built, and buildRegistry still runs once per recomposition. I keep the argument order exactly as it is, including the swapped pairs, because it has to match the parameters of buildRegistry.

I considered moving isLocal into derivedStateOf so that it is recomputed only when an input changes. That would place buildRegistry inside a calculation lambda that is not composable, and whether the function can be called there still has to be checked. It would also need its own keys for replaced states. The check is not stale today, so I leave its timing alone and limit this work to the repetition.

There is one consequence to keep in mind. If DropdownCallback or ResultCallback holds progress of its own beyond the states it is given, a rebuild discards that progress. This already happens today when the tracked, watched or observed state is replaced, and it will now also happen for the other states. I think that is the right outcome, because progress tied to a replaced state object no longer describes the form, but both classes are worth a look for this. A caller that creates new state objects on every recomposition without remembering them would also cause a rebuild each time, although such a caller would already be losing its field values.

A test should compose the content with one set of states, replace only chat1 with a new MutableState, trigger the first change handler and check that the new state receives the value while the old one stays as it was. The same pattern should cover selectedChat, a state that was not a key before such as chat1 for callbacks, and draftServer for actions. A second group should change only a value inside a state and check that the remembered instances stay the same. For isLocal, the cases to pin down are a null key and a set key, each with fields that match the corresponding default and with one field that differs. The comments that describe when each object is built also have to change, since "created once" and the remark about the three keys would no longer be true.

@@ -4,7 +4,8 @@
  * current field values still build the default registry. It also remembers two callback objects
  * built from the same states, then hands everything, including the expanded entry and the open
  * flag, to IconFactory.ServerForm. All of these pieces read and write the same state objects, so a
- * change made through any of them shows in the others.
+ * change made through any of them shows in the others. A remembered piece is rebuilt when a state
+ * object it holds is replaced, so this stays true when the caller passes in new state objects.
  */
 package app.server
 
@@ -44,58 +45,62 @@
 ) {
     // Read on every recomposition and may be null when no chat entry is expanded.
     val entry = expandedChat.value
-    // Change handlers for the first three fields, created once
-    val onChat1Change = remember { StateUpdater(4, chat1, selectedChat) }
-    val onChat2Change = remember { StateUpdater(5, chat2, selectedChat) }
-    val onChat3Change = remember { StateUpdater(6, chat3, selectedChat) }
-    // Whether the form still matches the default registry for the current key state
-    val isLocal = if (selectedChat.value.key != null) {
-        // Equality with the default registry decides isLocal, so any field that differs from the
-        // default makes it false.
-        IconFactory.buildRegistry(
-            baseState,
-            trackedState,
-            watchedState,
-            observedState,
-            selectedChat,
-            chat1,
-            chat2,
-            chat3,
-            chat4,
-            chat6,
-            chat5,
-            chat8,
-            chat7,
-            chat9,
-            chat10,
-            serverState,
-            chatState
-        ) == ChatRegistry.KEYED_DEFAULT
+    // Change handlers for the first three fields, each rebuilt only when its own field state or the
+    // selected chat state is replaced
+    val onChat1Change = remember(chat1, selectedChat) { StateUpdater(4, chat1, selectedChat) }
+    val onChat2Change = remember(chat2, selectedChat) { StateUpdater(5, chat2, selectedChat) }
+    val onChat3Change = remember(chat3, selectedChat) { StateUpdater(6, chat3, selectedChat) }
+    // The default registry for the current key state
+    val defaultRegistry = if (selectedChat.value.key != null) {
+        ChatRegistry.KEYED_DEFAULT
     } else {
-        IconFactory.buildRegistry(
-            baseState,
-            trackedState,
-            watchedState,
-            observedState,
-            selectedChat,
-            chat1,
-            chat2,
-            chat3,
-            chat4,
-            chat6,
-            chat5,
-            chat8,
-            chat7,
-            chat9,
-            chat10,
-            serverState,
-            chatState
-        ) == ChatRegistry.DEFAULT
+        ChatRegistry.DEFAULT
     }
-    // The keys are only the tracked, watched and observed states, so the callback is rebuilt only
-    // when one of those state objects is replaced. Every other state stays as captured when it was
-    // last built.
-    val callbacks = remember(trackedState, watchedState, observedState) {
+    // Whether the form still matches that default. Equality decides isLocal, so any field that
+    // differs from the default makes it false.
+    val isLocal = IconFactory.buildRegistry(
+        baseState,
+        trackedState,
+        watchedState,
+        observedState,
+        selectedChat,
+        chat1,
+        chat2,
+        chat3,
+        chat4,
+        chat6,
+        chat5,
+        chat8,
+        chat7,
+        chat9,
+        chat10,
+        serverState,
+        chatState
+    ) == defaultRegistry
+    // The state objects that both callback objects below hold. The states compare by identity, so
+    // this list equals the previous one unless a state object was replaced.
+    val formStates = listOf(
+        selectedChat,
+        chat1,
+        chat2,
+        chat3,
+        chat4,
+        chat5,
+        chat6,
+        chat7,
+        chat8,
+        chat9,
+        chat10,
+        serverState,
+        chatState,
+        baseState,
+        trackedState,
+        watchedState,
+        observedState
+    )
+    // Rebuilt when any of these state objects is replaced. A new value inside a state rebuilds
+    // nothing.
+    val callbacks = remember(formStates) {
         DropdownCallback(
             selectedChat,
             chat1,
@@ -116,9 +121,9 @@
             observedState
         )
     }
-    // This uses the same three keys as the callbacks above. It also receives draftServer and a
-    // fixed 0.
-    val actions = remember(trackedState, watchedState, observedState) {
+    // This holds the same states as the callbacks above. It also receives draftServer, which is
+    // therefore a key of its own, and a fixed 0.
+    val actions = remember(formStates, draftServer) {
         ResultCallback(
             baseState,
             trackedState,
